The speech event handler is hard to follow because bare numbers carry two unrelated meanings. 0, 1 and 2 choose which recognizer event is handled, and the same digits are the status of the result given to the listener. The steps for handing a text to the result listener are also written out three times, so any change to them has to be repeated. Give both sets of numbers readable names, let callers name the event kind too, and keep the delivery rules in one place. Callers passing today's numbers must see identical results, in the same order.

The handler is one class for several recognizer events, and an int given to its constructor decides what onEvent does. Today the only explanation of that int is the comment above the type field: 0 recognizing, 1 recognized, 2 canceled, anything else session stopped. The switch then uses the same bare digits as case labels, so a reader has to keep that table in mind while reading the branches.

What makes this worse than an ordinary magic number is that a second series uses the same digits. The first argument of ASRData is a status, and the code passes 0 for an interim text, then 1 and 2 for a final one. So inside case 1 there is a result built with 1 and another built with 2, and that 2 has nothing to do with case 2, which is cancellation. Nothing in the code separates the two series, and it is easy to change one while thinking of the other.

The second awkward point is delivery. Sending a text means building the ASRData, reading model.resultListener, checking it for null and calling onResult. That sequence is written once in the interim branch and twice in the final branch, each time inside an emptiness check. The copies differ only in the status and the local variable names. A change to how texts are delivered would have to be made three times, and a missed copy would make interim and final results behave differently.

I will give each series its own constants. The event kinds become public, because whoever registers a handler has to choose one and should be able to write the name. The callers in AsrTask pass the literals 0, 1, 2 and 3 today, so the constants take exactly those values and the constructor keeps its int parameter. Those calls compile and behave as before, and they can move to the names whenever somebody touches them.

The status values stay private. They describe what this class puts into ASRData, and nobody constructing a handler has to supply them. If the listeners compare against the same numbers, which they probably do somewhere, a shared definition would belong beside ASRData and not here. I also want a comment saying outright that the two series overlap by accident, since that is precisely the trap I am trying to remove.

An enum for the event kind would be the stricter choice, but it does not fit. The field is a public int and the callers pass ints, so an enum would either break them or need a second constructor translating numbers back into enum values. One class per event kind has the same difficulty, because the callers construct this class by name. Constants give the readability without touching anything outside.

For delivery, a private method takes the status and the text. It drops an empty text, builds the ASRData, reads the listener from the model and calls it if there is one. The interim branch becomes one call, and the final branch becomes two consecutive calls. The checks on the result's reason stay in the branches, because they belong to the event and not to the act of delivering.

The subtle part is where the listener gets read. In the final branch the present code reads model.resultListener again before the status 2 result, so a callback that clears the field while handling status 1 stops the second one. It would be tempting to read the listener once and pass it to the shared method, but that would send status 2 to a listener that has just been removed. Reading the field inside the method keeps the fresh read for each delivery, and I will keep the comment that explains the consequence.

Take a handler of type 1 and a RecognizedSpeech result with the text "turn on the light". Now, the listener gets ASRData(1, "turn on the light") and then ASRData(2, "turn on the light"). With the shared method, the first call carries the final status, which is 1, and the second the stop status, which is 2, so the listener gets the same two objects' worth of data in the same order. If the text is "", the present emptiness check skips both; afterwards each of the two calls returns early, and the listener again gets nothing.

For type 0 with the interim text "turn on", the listener gets a single ASRData(0, "turn on") either way. The final branch now checks emptiness twice on the same string, which costs nothing that matters and saves the branch from needing its own guard. A null text is still dropped as well, since the check remains TextUtils.isEmpty.

Session stop deserves some care. It is the default branch now, so 3 reaches it only because it matches no other case. I will add a named label for 3 directly above default and leave default in place, so that an unexpected value such as 7 still logs the stop and clears the listening flag. Removing default would silently change what such a handler does. The cancellation branch only needs its label named, and the comment on the type field has to speak of the constants while still saying that other values count as session stopped.

A test should pin the behaviour and not the names. It should check that an interim text yields one result with status 0, that a final text yields status 1 followed by status 2 with equal text, and that an empty text yields none. The most valuable case is a listener that clears resultListener during the status 1 call, after which no status 2 may arrive. I would also build handlers with the plain literals 0 to 3 and one unknown value, so that the numbers the existing callers rely on stay fixed.

@@ -21,9 +21,21 @@
 import app.audio.LogUtil;
 
 public final class MsSpeechEventHandler implements EventHandler {
+    // Event kinds for the constructor.
+    public static final int TYPE_RECOGNIZING = 0;
+    public static final int TYPE_RECOGNIZED = 1;
+    public static final int TYPE_CANCELED = 2;
+    public static final int TYPE_SESSION_STOPPED = 3;
+
+    // Status values passed to ASRData. The numbers overlap with the event kinds above, but the two
+    // series are unrelated.
+    private static final int STATUS_INTERIM = 0;
+    private static final int STATUS_FINAL = 1;
+    private static final int STATUS_STOP = 2;
+
     /**
-     * Selects the branch in onEvent: 0 recognizing, 1 recognized, 2 canceled, and any other value
-     * session stopped. args is cast to match, so a handler registered on the wrong event throws
+     * Selects the branch in onEvent and is one of the TYPE_ constants. Any other value is handled
+     * as session stopped. args is cast to match, so a handler registered on the wrong event throws
      * ClassCastException.
      */
     public final int type;
@@ -37,42 +49,25 @@
     @Override
     public void onEvent(Object sender, Object args) {
         switch (type) {
-            case 0: {
+            case TYPE_RECOGNIZING: {
                 // Interim recognition result
                 SpeechRecognitionEventArgs e = (SpeechRecognitionEventArgs) args;
                 // Events with any other reason, and empty texts, are dropped without notice.
                 if (e.getResult().getReason() == ResultReason.RecognizingSpeech) {
                     String text = e.getResult().getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        ASRData midResult = new ASRData(0, text);
-                        ValueCallback listener = model.resultListener;
-                        if (listener != null) {
-                            listener.onResult(midResult);
-                        }
-                    }
+                    deliverResult(STATUS_INTERIM, text);
                 }
                 return;
             }
-            case 1: {
-                // Final recognition result, reported with status 1 and then 2
+            case TYPE_RECOGNIZED: {
+                // Final recognition result, reported with STATUS_FINAL and then STATUS_STOP
                 SpeechRecognitionEventArgs e = (SpeechRecognitionEventArgs) args;
                 if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
                     String text = e.getResult().getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Both results carry the same text. resultListener is read again before
-                        // the second, so if it is cleared in between, the status 2 result is
-                        // skipped.
-                        ASRData finalResult = new ASRData(1, text);
-                        ValueCallback listener = model.resultListener;
-                        if (listener != null) {
-                            listener.onResult(finalResult);
-                        }
-                        ASRData stopRecord = new ASRData(2, text);
-                        ValueCallback listener2 = model.resultListener;
-                        if (listener2 != null) {
-                            listener2.onResult(stopRecord);
-                        }
-                    }
+                    // Both results carry the same text. resultListener is read again before the
+                    // second, so if it is cleared in between, the STATUS_STOP result is skipped.
+                    deliverResult(STATUS_FINAL, text);
+                    deliverResult(STATUS_STOP, text);
                 } else if (e.getResult().getReason() == ResultReason.NoMatch) {
                     // A NoMatch result is only logged; the listener receives nothing and listening
                     // is left as it was.
@@ -80,7 +75,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CANCELED: {
                 // Recognition canceled
                 SpeechRecognitionCanceledEventArgs e = (SpeechRecognitionCanceledEventArgs) args;
                 LogUtil.logError("ASRModelImplMs", "Recognition canceled: " + e.getReason());
@@ -98,6 +93,7 @@
                 model.listening = false;
                 return;
             }
+            case TYPE_SESSION_STOPPED:
             default: {
                 // Session stopped
                 LogUtil.logDebug("ASRModelImplMs", "Session stopped");
@@ -106,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Passes a text to the model's resultListener under the given status. Empty texts are dropped.
+     * The listener is read from the model on every call and must not be kept between calls.
+     */
+    private void deliverResult(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ASRData result = new ASRData(status, text);
+        ValueCallback listener = model.resultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
